The launcher harness only copes with the simplest navigation. If a screen starts an explicit intent for another app's activity, or -Dapp.start names a class that is missing or is not an Activity, the run dies with a class-loading or cast error and nothing is dumped. An implicit intent that one of the app's own activities handles is never followed. When the five-hop cap is reached, the next start is silently dropped. When no screen can be built at all, the run ends in a bare null-pointer failure. The harness should follow whatever this app can open, dump the last real screen and say plainly what it did not follow.

The loop in launch() turns every started intent into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). That only works when the component names a class on the test classpath that extends Activity. A component belonging to another package fails in Class.forName with ClassNotFoundException, which launch() simply rethrows. So does a mistyped -Dapp.start value. A class that exists but is not an Activity fails in asSubclass with ClassCastException. In each case the test errors out before the tree is printed and before the PNG is written. That is the worst outcome for a tool whose only job is to show the last screen.

Intents without a component are handled more gently, but too bluntly. The check after getNextStartedActivity breaks out of the loop for any implicit intent. An app often opens its own screens by action, for example a view or edit action that one of its activities declares in an intent filter. Such an intent really leads to a screen of this app, yet the harness stops one screen short and dumps the activity that merely launched it.

Two more weak spots sit at the ends of the loop. If the fifth activity built starts another one, the loop ends because hop reaches 5. The pending intent is then dropped without a word, so the output claims a screen that has in fact already navigated away. And if there is no first intent at all, activity stays null. getWindow() then throws a NullPointerException that says nothing about the cause. The comment on getLaunchIntentForPackage even points at this case ("the loop below never runs") and leaves it there.

My plan is to put the question "which activity class of this app does this intent open, if any" into one private helper, screenFor(app, intent). It returns the class or null. For an explicit intent it first checks that the component's package is the application's package, because a component of another app can never be built under Robolectric here. It then takes the class name from the component. For an implicit intent it asks app.getPackageManager().resolveActivity(intent, 0). It accepts the result only when the ResolveInfo carries an activityInfo whose packageName is this app's. Either way it loads the class and checks Activity.class.isAssignableFrom before asSubclass. It turns a ClassNotFoundException into null. That way every reason for "cannot follow" becomes one null instead of three different crashes.

I considered keeping the existing inline call and wrapping the loop body in a try/catch for ClassNotFoundException and ClassCastException. That would also catch failures from inside setup(), for example a real crash in the app's onCreate. Those must keep surfacing as test failures. Keeping the lookup in a helper means only the question of which class to build is made lenient. Building the activity keeps failing loudly, as it does today.

Inside the loop, a null from screenFor prints "Not followed: " plus the intent, sets intent to null and breaks. activity stays whatever was built last, so the comment "activity ends up as the last one built" remains true. When the intent was implicit and resolved to one of our classes, I hand Robolectric a copy with the component set through setClassName(app, screen.getName()). That mirrors what the system does after resolution, and it means the built activity's getIntent() names itself. Explicit intents are passed through unchanged, as now.

The old trailing break on a componentless intent goes away, since the next hop now decides through screenFor. Its comment goes with it, because it would be false. After the loop, intent can only be non-null when the loop ran out of hops. The unresolvable case nulls it before breaking, and the natural end has getNextStartedActivity returning null. So the check there prints "Not followed after five hops: " plus the intent. Then, if activity is still null, the test throws an IllegalStateException naming the package, instead of letting getWindow() throw. I also update the comment above getLaunchIntentForPackage so it says the run now fails with that message rather than only that the loop never runs.

Take a camera screen that starts an explicit intent for a system or gallery activity of another package. Today hop two calls Class.forName on that foreign class name, throws ClassNotFoundException, and the run fails with no "Screen:" line and no screenshot. With the helper, the package check fails and screenFor returns null. The run prints "Not followed: Intent { ... }", then "Screen: " with the camera activity, the tree and the PNG path.

Now take -Dapp.start=com.example.Nope with no such class. Today the first hop throws ClassNotFoundException. Afterwards it prints "Not followed:" with that intent, activity is null, and the test fails with "No activity of <package> could be started". If the manifest has no launcher activity, intent is null from the start. The loop never runs, and the same IllegalStateException replaces the old NullPointerException. An implicit intent whose action one of the app's own activities filters for is now resolved and built as the next hop, where today the chain stops.

Some edge cases need care. resolveActivity may return an activity of this package even though the manifest entry is an activity-alias, whose name is not a class. Class.forName then fails and the helper returns null, so this is reported and not crashed on. An intent matching nothing returns null from resolveActivity, and the intent is reported. The hop counter still counts only built activities, so the cap of five and its meaning are unchanged. The new messages go to standard output before the "Screen:" line. The existing "Screen:" and "Screenshot:" lines and the tree format do not change. I need one new import, android.content.pm.ResolveInfo.

A test of this harness should pin down four things. A chain ending in a foreign explicit intent still dumps the previous screen. An own implicit intent is followed. A bad -Dapp.start fails with the descriptive IllegalStateException. A five-hop chain that keeps starting activities reports the dropped intent.

@@ -6,6 +6,7 @@
  */
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -44,7 +45,7 @@
         // the camera the camera screen asks for its camera2 level
         CameraScreen.device();
         // This is null when the manifest declares no launcher activity, and then the loop below
-        // never runs.
+        // never runs and the test fails saying that no activity could be started.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // -Dapp.start=<activity class> starts that screen instead of the launcher's
         if (System.getProperty("app.start") != null) {
@@ -54,8 +55,18 @@
         // Each hop builds the activity started by the previous one. The cap of five stops endless
         // redirect chains, and activity ends up as the last one built.
         for (int hop = 0; intent != null && hop < 5; hop++) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenFor(app, intent);
+            // An intent that opens no activity class of this app can't be built here, so the chain
+            // stops at the current activity and the intent is reported instead.
+            if (screen == null) {
+                System.out.println("Not followed: " + intent);
+                intent = null;
+                break;
+            }
+            // An implicit intent gets the component it resolved to, as the system would give it.
+            if (intent.getComponent() == null) {
+                intent = new Intent(intent).setClassName(app, screen.getName());
+            }
             // setup() drives the activity through create, start, post-create, resume and visible.
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Runs main-looper work posted within three seconds of simulated time, so delayed
@@ -63,9 +74,13 @@
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             // Takes the next intent this activity started, or null, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component can't be turned into a class, so the chain stops at the
-            // current activity.
-            if (intent != null && intent.getComponent() == null) break;
+        }
+        // An intent still pending here was started by the fifth activity built and is not followed.
+        if (intent != null) System.out.println("Not followed after five hops: " + intent);
+        // Nothing was built when there was no first intent or it opened no activity of this app.
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "No activity of " + app.getPackageName() + " could be started");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -81,6 +96,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Returns the activity class an intent opens inside this app, or null when it opens nothing the
+     * test can build: an implicit intent no activity of this app handles, a component of another
+     * package, or a class that is missing or is not an Activity.
+     */
+    private static Class<? extends Activity> screenFor(android.app.Application app, Intent intent) {
+        String className = null;
+        if (intent.getComponent() != null) {
+            if (!app.getPackageName().equals(intent.getComponent().getPackageName())) return null;
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null
+                    && app.getPackageName().equals(info.activityInfo.packageName)) {
+                className = info.activityInfo.name;
+            }
+        }
+        if (className == null) return null;
+        try {
+            Class<?> type = Class.forName(className);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view, String indent) {
